The animated state already knows how to clamp values to bounds, but there is no way to set those bounds. They are fixed to the per-dimension defaults when the state is built, so clamping never happens and snaps are never limited. Callers need to set lower and upper limits, or leave either side open. A value that is at rest should move into the new range at once, and a lower limit above the upper limit should be refused.

Today `lowerBound` and `upperBound` are declared `public final` and are set once in the constructor to the same objects as `lowerBoundState` and `upperBoundState`. `coerceToBounds` clamps only when one of the bounds differs from its default. Because nothing can ever change the bounds, that branch can never run. For example, with a 1D state, `coerceToBounds(12)` returns 12 unchanged today even if the caller wants a 0..10 range, because that range cannot be expressed. The clamping loop and its in-range fast path are correct; they just have no input.

I want a public `updateBounds(lower, upper)` that takes bounds as values rather than vectors. Callers work in values, and `animationSpec.first` already turns a value into an `AnimationVector`. A null side falls back to the matching default (`lowerBoundState` or `upperBoundState`), which `coerceToBounds` already treats as "no limit on that side". Setting the fields directly from outside would also be possible once they stop being final. However, it would push the value-to-vector conversion onto every caller and skip validation, so the fields lose `final` but the method is the intended entry point. Dropping `final` is compatible: no code in the program assigns them, and reads still compile.

Before storing the new bounds I check every component and throw `IllegalArgumentException` if the lower bound exceeds the upper bound. Without that check, `Awaiter.coerceIn` would get an inverted range, which is probably an error or a meaningless result. I size the loop with the lower vector. Both vectors come from the same converter, or from defaults picked for the same vector type, so their sizes should match.

After the bounds change, if `isRunning()` is false, I clamp the current value right away. A value at rest outside the new range would otherwise stay there until the next snap. The new value goes into both `animatable.valueState` and this class's own `valueState`, the same pair that the snap path writes. I compare the clamped result by reference, which works because `coerceToBounds` returns the very same object when nothing was clamped. That means an in-range value causes no state write at all. While an animation runs, I leave the value alone. The running animation probably applies bounds through `coerceToBounds` on its own frames, as the animation helpers already do.

Examples: a 1D state holding 12 that gets `updateBounds(0, 10)` now holds 10, and later `coerceToBounds(-3)` yields 0. With `updateBounds(null, 10)`, the lower bound stays at the default minimum, so only the upper side clamps. `updateBounds(5, 2)` throws and leaves the previous bounds untouched. `updateBounds(null, null)` restores the defaults and turns clamping off again. A test should cover each of these cases, and should also check that calling it while running leaves the value unchanged.

@@ -21,9 +21,9 @@
     public final MutableState valueState;
     public final DefaultSpring defaultInterpolator;
     public final AnimationVector lowerBoundState;
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final AnimationVector upperBoundState;
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     public AnimatedState(Object obj, CallbackPair animationSpec, Object obj2) {
         this.animationSpec = animationSpec;
@@ -103,6 +103,33 @@
     }
 
     /**
+     * Sets the clamping bounds from values. A null bound falls back to the per-dimension default
+     * for that side, which coerceToBounds reads as no clamping. When no animation is running, the
+     * current value is clamped into the new bounds right away.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        CallbackPair callbackPair = this.animationSpec;
+        AnimationVector newLower = lower == null ? this.lowerBoundState : (AnimationVector) callbackPair.first.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.upperBoundState : (AnimationVector) callbackPair.first.invoke(upper);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!isRunning()) {
+            Object current = getValue();
+            Object clamped = coerceToBounds(current);
+            if (clamped != current) {
+                this.animatable.valueState.setValue(clamped);
+                this.valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /**
      * Clears the velocity and marks the frame time as unset with Long.MIN_VALUE. The current value
      * is left as it is.
      */
